A player's trade list can only be changed by rebuilding the whole list and handing it back, so each caller has to preserve the order and keep out repeats by itself. Let callers add, drop or swap a single trade directly, keep the other trades in order, and learn whether anything changed. Loading saved trades must give the same result as today.

Today the way to alter one trade while keeping the others is setTrades, which clears the stored list and takes the argument as it comes. Its comment says outright that it does not drop duplicates, while the loading code does skip a repeated trade. So the rule that a trade is carried once lives in the loader, and everyone else has to remember it. One caller already checks hasTrade for both the old and the new profession before proceeding, and a setTrades call with a ready-made list sits in the same class; that is probably the swap being done by hand.

I want three operations on the data object: addTrade, replaceTrade and removeTrade, each returning a boolean like the other mutators that report whether they had an effect. Making setTrades itself drop repeats is the obvious alternative, but it would change what existing callers get and still leave them copying the list to touch one entry. I keep it exactly as it is and only extend its comment to mention addTrade.

Position carries meaning, since the first entry is the chosen trade. With [a, b, c], replacing b by d should give [a, d, c], and replacing a by d should make d the chosen one. Doing that through setTrades means copying the list, finding the index and passing the copy back; replaceTrade sets the entry at its own index. Replacing b by c returns false and leaves [a, b, c] alone, because c is already carried, and replacing an absent trade also returns false. Swapping a trade for itself falls under the same refusal.

Because setTrades can still store repeats, the new methods must cope with them. A plain list removal of a from [a, b, a] would leave [b, a], so the player would still carry the trade just dropped. I therefore remove every matching entry, giving [b], and replaceTrade likewise clears later copies of the old trade after setting the new one. Removing the first trade promotes the next, which follows from the ordering and deserves a comment. None of these methods looks at how many trades a player is allowed; that check stays with the caller, as it does for setTrades.

The loader should then use addTrade instead of its own contains check, so the no-repeats rule is written once. The null check stays, because an id that fails to parse must still be skipped. For chosen a with more_trades [b, a, b], the present condition accepts b and rejects the next two, giving [a, b]; addTrade makes the same decisions in the same order. Tests should pin that load result, the in-place swap at the first and a middle position, both refusals with the list untouched, and removal from a list holding a repeat.

@@ -199,8 +199,39 @@
     public void setTrades( List<ResourceLocation> all )
     {
         trades.clear();
-        // Takes the list as given; unlike load, this does not drop duplicate entries.
+        // Takes the list as given; unlike load and addTrade, this does not drop duplicate entries.
         trades.addAll( all );
+    }
+
+    /** Adds a trade after those already carried. Returns {@code false} when the player already has it. */
+    public boolean addTrade( ResourceLocation trade )
+    {
+        // Added to an empty list, the trade lands at index 0 and so becomes the chosen one.
+        return !trades.contains( trade ) && trades.add( trade );
+    }
+
+    /**
+     * Puts a new trade in the position of a carried one. Returns {@code false} and changes nothing when the old trade
+     * isn't carried or the new one already is.
+     */
+    public boolean replaceTrade( ResourceLocation oldTrade, ResourceLocation newTrade )
+    {
+        int index = trades.indexOf( oldTrade );
+        if( index < 0 || trades.contains( newTrade ) )
+        {
+            return false;
+        }
+        trades.set( index, newTrade );
+        // setTrades may have stored the old trade more than once; drop any later copies.
+        trades.removeIf( oldTrade::equals );
+        return true;
+    }
+
+    /** Drops a trade, keeping the others in order. Returns {@code false} when the player doesn't have it. */
+    public boolean removeTrade( ResourceLocation trade )
+    {
+        // Removes every copy; if the first trade goes, the next one becomes the chosen trade.
+        return trades.removeIf( trade::equals );
     }
 
     public boolean hasTrade( ResourceLocation trade )
@@ -375,11 +406,11 @@
             for( int i = 0; i < moreTag.size(); i++ )
             {
                 ResourceLocation more = ResourceLocation.m_135820_( moreTag.m_128778_( i ) );
-                // Duplicates are skipped, including repeats of the chosen trade: chosen a with
+                // addTrade skips duplicates, including repeats of the chosen trade: chosen a with
                 // more_trades [b, a, b] loads as [a, b].
-                if( more != null && !trades.contains( more ) )
+                if( more != null )
                 {
-                    trades.add( more );
+                    addTrade( more );
                 }
             }
         }
